When a label row is recycled, parts of the previous item stay on screen. An item with no text, no drawable or no drawable padding keeps what the last item set. An item that asks for a gravity can still be aligned to the start because an earlier item had none. What a label looks like should depend only on its item and its layout, never on which item used the row before. An omitted field, or a drawable direction of NONE, should give the same result as on a fresh row. Items that set these fields must look as they do now.

The defect comes from how `bind` treats omitted fields. For several label properties it writes a value only when the item supplies one, and otherwise does nothing. On a freshly inflated view that is harmless, because doing nothing leaves the layout's own value in place. On a recycled view it leaves the previous item's value in place, and `RecyclerView` reuses holders as a matter of course.

Text shows this most plainly. A non-null `item.text` is used first, then `item.textResource` if it is not -1, and there is no third branch. An item with a null text and a resource of -1 therefore displays whatever string the holder showed last. The existing comment states this outright, so it is known behaviour, but I cannot think of a list in which an unrelated item's text is the right thing to show.

Compound drawables have the same hole in a wider form. The call that sets them runs only when both `item.drawable` and `item.drawableDir` are non-null, and the `NONE` direction has an empty branch. So a missing drawable, a missing direction and an explicit `NONE` all keep the old icon. The padding check behaves alike: a null `drawablePadding` keeps the earlier spacing.

Tint makes the leftover icon worse. `tintCompoundDrawables` acts on whatever drawables the label holds at that moment. An item that has a `drawableTint` but no drawable would recolour the icon inherited from the item before it. Once the label holds only the current item's drawable, the tint can reach nothing else, so this problem goes away without any change to the tint call itself.

Gravity is the subtle one, because two different properties are involved. With a gravity, only `label.gravity` is written; without one, only `label.textAlignment` is written, as `TEXT_ALIGNMENT_VIEW_START`. In a `TextView`, that alignment takes precedence over the horizontal part of the gravity. Once a holder has been bound to an item without a gravity, a later item's horizontal gravity has no effect, even though it is assigned correctly. In the other direction, a vertical gravity from an earlier item survives on an item that specifies none.

The remedy is to make each bind write all of these properties. That needs a fallback value for each one, and the sensible fallback is what the layout inflated, since that is what an omitted field gives on a fresh row today. I read the text, gravity, text alignment and drawable padding from the label when the holder is constructed, before this holder has bound anything, and keep them in private properties.

I prefer captured values to constants such as an empty string or a padding of 0. Constants would probably match the layout now, but they would repeat its choices in Kotlin and would silently override the layout if someone later gave the label a default gravity or spacing. Another option is to reset everything in a recycling callback, but then each adapter would have to forward that callback to the holder. Doing the work in `bind` covers every caller without asking anything of them.

For drawables I do not capture anything and simply clear the sides that are not used. Restoring a captured drawable instance would be risky, because a tint applied to that instance could stay on it. This rests on the label's layout having no icon of its own, which is probably so for a general-purpose label but is worth confirming in the layout. Drawables set by resource id are loaded again on each call, so a new item starts from its own icon and not from an instance that was tinted earlier.

Since the drawable call now always runs, the four-way `when` with nearly identical calls no longer pays for its length. I reduce the inputs to a resource id, with 0 for a missing drawable, and a direction, with `NONE` for a missing one. A single call then gives the id to the matching side and 0 to the other three. The cost is that a new direction would no longer stand out as a missing `when` branch; it would show no icon until it is handled. I accept that, because the four arguments already correspond to the four sides the platform supports.

Take a holder bound first to an item with the text "Total", a drawable on `START` and a `drawablePadding` of 16, and then to an item with a null text, a `textResource` of -1 and no drawable or padding. Under the present code the second row still reads "Total", with the same icon and a 16-pixel gap. Under the new code the text returns to the inflated text, the four drawable arguments are all 0, and the padding returns to the inflated padding.

For gravity, take a holder bound first to an item with a null gravity and then to one with `Gravity.CENTER`. At present the second bind sets the gravity to `CENTER` but leaves `TEXT_ALIGNMENT_VIEW_START`, so the text still sits at the start horizontally. Afterwards the second bind also puts back the inflated alignment, which is probably the platform default that follows gravity, and the text is centred. In the reverse order, the second item gets the inflated gravity together with the start alignment, just as a fresh row does.

What must not move is the result for items that do supply their fields. Literal text still wins over the resource, a supplied gravity is still assigned unchanged, and each direction still puts the drawable on the same side with intrinsic bounds. `drawablePadding` is still used as a raw pixel value. The signature of `bind` and the constructor parameter are unchanged, so the adapters that pass `getItem(position)` to it need no change.

One caller constructs a `LabelViewHolder` around a `labelBinding` and binds it straight afterwards. If that binding is freshly inflated each time, the captured values are the layout's. If it were reused across several holders, each new holder would capture the state left by the one before it, and the text, gravity and padding could still carry over there. I expect it is inflated for the purpose, but that should be checked.

A test should bind one holder twice and compare the label with that of a new holder bound only to the second item. The useful pairs are full text followed by no text, a drawable followed by no drawable, a drawable followed by `NONE`, padding followed by null padding, and null gravity against `Gravity.CENTER` in both orders. It should compare text, gravity, text alignment, drawable padding and the four relative drawables. A further case should bind each of the four directions and check that only the matching side is filled.

@@ -3,7 +3,8 @@
  * bind sets font, text, colour and size first. It then sets margins, padding, background and
  * gravity, followed by an optional compound drawable with its padding and tint, and finally the
  * root's width and height. Many fields are nullable, and the order of the null checks decides
- * which of two competing fields wins.
+ * which of two competing fields wins. The label's text, alignment and compound drawables are written
+ * on every bind, so an omitted field never shows what the previous item left on a recycled holder.
  */
 package jw
 
@@ -21,6 +22,16 @@
 
 class LabelViewHolder(private val binding: CompatLinearTextBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The label's state as the layout inflates it, read before this holder binds anything. bind
+    // falls back to these values when an item omits the matching field.
+    private val inflatedText: CharSequence = binding.label.text
+    private val inflatedGravity: Int = binding.label.gravity
+    private val inflatedTextAlignment: Int = binding.label.textAlignment
+    private val inflatedDrawablePadding: Int = binding.label.compoundDrawablePadding
+
+    // The label's look after this call depends only on the item and the layout, not on any item
+    // that was bound to this holder earlier.
+
     fun bind(
         item: RecyclerViewLabelData,
     ): LinearLayoutCompat{
@@ -29,11 +40,13 @@
         binding.label.setFont(item.fontName)
 
         // Literal text wins over textResource. When text is null and textResource is -1, the label
-        // keeps its existing text, which on a recycled holder is the previous item's.
+        // goes back to the text it was inflated with.
         if(item.text != null) {
             binding.label.text = item.text
         } else if (item.textResource != -1) {
             binding.label.setText(item.textResource)
+        } else {
+            binding.label.text = inflatedText
         }
         binding.label.setTextColor(ContextCompat.getColor(view.context, item.textColor))
         binding.label.textSize = item.textSize
@@ -63,52 +76,33 @@
         }
 
 
-        // Without a gravity, the text aligns to the start of the view.
+        // Without a gravity, the text aligns to the start of the view. That alignment overrides the
+        // horizontal gravity, so an item with a gravity needs the inflated alignment back.
         if(item.gravity != null) {
             binding.label.gravity = item.gravity
+            binding.label.textAlignment = inflatedTextAlignment
         } else {
+            binding.label.gravity = inflatedGravity
             binding.label.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
 
-        // Both drawable and direction must be set. NONE leaves the current compound drawables
-        // untouched. Every other direction puts the drawable on that one side and passes 0 for the
-        // other three.
-        if(item.drawable != null && item.drawableDir != null) {
-            when (item.drawableDir) {
-                DrawableDirection.NONE -> {}
-                DrawableDirection.START -> binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    item.drawable,
-                    0,
-                    0,
-                    0
-                )
-                DrawableDirection.TOP -> binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    item.drawable,
-                    0,
-                    0
-                )
-                DrawableDirection.END -> binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    item.drawable,
-                    0
-                )
-                DrawableDirection.BOTTOM -> binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    item.drawable
-                )
-            }
-        }
+        // The drawable goes on the one side its direction names, and the other three sides get 0.
+        // Without a drawable or a direction, or with NONE, all four are 0, which clears any
+        // drawable left by the previous item.
+        val drawable = item.drawable ?: 0
+        val direction = item.drawableDir ?: DrawableDirection.NONE
+        binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (direction == DrawableDirection.START) drawable else 0,
+            if (direction == DrawableDirection.TOP) drawable else 0,
+            if (direction == DrawableDirection.END) drawable else 0,
+            if (direction == DrawableDirection.BOTTOM) drawable else 0
+        )
 
-        if (item.drawablePadding != null) {
-            binding.label.compoundDrawablePadding = item.drawablePadding
-        }
+        binding.label.compoundDrawablePadding = item.drawablePadding ?: inflatedDrawablePadding
 
         // drawableTint is resolved through ContextCompat.getColor before tinting, so it must hold
-        // a colour resource id.
+        // a colour resource id. By now the label holds only this item's drawable, so the tint
+        // cannot reach an earlier one.
         if (item.drawableTint != null) {
             binding.label.tintCompoundDrawables(ContextCompat.getColor(
                 view.context,
